Row and script-button taps in the study history list can report the wrong item. The position a tap reports is fixed when the row is bound, so after the list changes without every row being rebound, a tap may point to a neighbouring item, or past the end of the list. Each tap should report the item the row shows at the moment it is tapped. Taps on a row that no longer stands for any item, such as one being animated out after a removal, should be ignored rather than reported with an old index.

Today `onBindViewHolder` calls `applyClickEvents(holder, position)`. That method installs two anonymous listeners on `holder.container` and `holder.script`. Each one closes over the `final int position` it was handed and passes that value to `listener.onRowClicked` or `listener.onScriptBtnClicked`. The index is frozen at bind time. The comment above the method says a tap reports the position of the item bound most recently, and that is true. But the item bound most recently is not always at that position any more.

RecyclerView does not rebind a holder just because its position moved. When the owner removes or inserts an item and notifies with `notifyItemRemoved` or `notifyItemInserted`, the holders below the change shift, but `onBindViewHolder` does not run for them again. Their captured `position` values are now stale. Take a list of A, B and C, all bound. Removing A with `notifyItemRemoved(0)` leaves B's holder still reporting 1. After the removal, index 1 in the list is C, so tapping B makes the owning screen act on C. Removing the last item C instead leaves its view on screen during the remove animation, still reporting 2. The list now has size 2, so a tap there would probably make the owner index out of bounds. The list is passed in by the owning activity and kept by reference, so the owner is probably the one changing it. I still have to check which notify calls it uses, but the adapter should be correct with any of them.

The fix is to stop capturing the index and read it when the tap happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That returns the holder's current position in the adapter, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an item, for example while it animates out after removal. With that, B in the example reports 0, and the disappearing C reports `NO_POSITION`, which I drop instead of forwarding.

Reading the position lazily also means the listeners no longer need to be replaced on every bind. `MyViewHolder` is a non-static inner class, so it can reach `listener` directly. It already sets up per-view behaviour once in its constructor, the long-click registration and the image touch listener. I put the two click listeners there too, right after the views are looked up. The holder's doc comment then needs to say it attaches those listeners. `applyClickEvents` becomes dead: it is private and used only from `onBindViewHolder`, so I remove it along with its call, which also drops two stray blank lines after the Glide call. The file's opening comment says taps carry the position captured at bind time, so I reword it to describe the tap-time position and the dropped taps.

I considered keeping `applyClickEvents` and passing `holder.getAdapterPosition()` at bind time. That does nothing, because bind time is exactly when the value is correct; it goes stale later. Another option is to keep the method and have each listener call `holder.getAdapterPosition()` inside `onClick`. That would work, but it still allocates two listener objects per bind. One-time setup in the constructor matches what the holder already does for long clicks and touches. I use `getAdapterPosition()` rather than a newer binding-position accessor so it works on whatever RecyclerView version the project pins.

Edge cases: after `notifyDataSetChanged`, `getAdapterPosition()` can return `NO_POSITION` until the next layout pass, so a tap in that short window is ignored. Ignoring it is the safer choice over guessing. The interface contract, that positions refer to the list passed to the constructor, still holds. The listener receives the same kind of index as before and the interface is unchanged, so the activity needs no changes. The image touch listener and the long-click handling stay as they are.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the row showing the old second item. `onRowClicked` must receive 0, where today it receives 1. The same should be checked for the script button and `onScriptBtnClicked`. A second case removes the last item and taps its view before the animation ends. It should assert that neither listener method is called, where today the removed index 2 would be delivered.

Finally, a plain scroll with no data changes should still report the same indices as today. Recycled holders are rebound as they come back on screen, so their adapter positions match the bound position in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows study history rows, each with a title, a formatted study date and a remote image whose
  * address is built from the item's video id and loaded with Glide. Taps on the row container and
- * on the script button are passed to StudyHistoryAdapterListener with the position captured at
- * bind time. Touching the image plays a short fade-in but does not consume the touch, and long
+ * on the script button are passed to StudyHistoryAdapterListener with the holder's current adapter
+ * position, read when the tap happens; taps on a row that is no longer bound are dropped. Touching
+ * the image plays a short fade-in but does not consume the touch, and long
  * presses on the row root are absorbed. The constructor stores the caller's list and listener
  * directly.
  */
@@ -54,30 +55,6 @@
                 .load("https://images-cdn.example/images/main/" + studyHistoryItem.getYoutube_video_id() + ".jpg")
                 .apply(requestOptions)
                 .into(holder.mainImage);
-        applyClickEvents(holder, position);
-
-
-    }
-
-    /**
-     * Each bind sets new listeners that replace the ones left on a recycled holder, so a tap
-     * reports the position of the item bound most recently.
-     */
-    private void applyClickEvents(MyViewHolder holder, final int position) {
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRowClicked(position);
-            }
-        });
-
-        holder.script.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onScriptBtnClicked(position);
-            }
-        });
-
     }
 
     @Override
@@ -86,7 +63,8 @@
     }
 
     /**
-     * Keeps the row's views and registers itself as the long-click listener on the row root.
+     * Keeps the row's views, registers itself as the long-click listener on the row root and
+     * attaches the row and script click listeners once, when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private TextView title;
@@ -102,6 +80,29 @@
             mainImage = view.findViewById(R.id.sh_list_image);
             script = view.findViewById(R.id.sh_list_script_button);
             container = view.findViewById(R.id.sh_container);
+
+            // The position is read at tap time, so it stays correct after items move without a
+            // rebind. A holder that is no longer bound reports NO_POSITION and the tap is ignored.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRowClicked(position);
+                    }
+                }
+            });
+
+            script.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onScriptBtnClicked(position);
+                    }
+                }
+            });
+
             // Because onLongClick returns true, a long press on the root counts as handled.
             view.setOnLongClickListener(this);
 
